In the review feed, when the available screen height limits how tall a video can be, the video surface gets a smaller height but keeps its full width. The surface then no longer matches the video's proportions, so the picture can look distorted on shorter screens. Capped landscape and portrait videos should keep their proportions, and videos that already fit should be sized as they are today.

In both orientations the bind limits the height of the surface parent by `screenHeight`, but it never adjusts the width to go with the limited height. In the landscape branch, the player gets the full screen width and the smaller of `getHProportionsSize(time)` and `screenHeight` as its height, and the surface parent copies both values. In the portrait branch, the surface parent's width is always `getVProportionsSize(time)`, while its height is the smaller of the screen width and `screenHeight`. Whenever `screenHeight` is the smaller value, only one dimension shrinks and the aspect ratio is lost. Whether the picture ends up stretched or letterboxed probably depends on how the player renders inside that parent, but the container has the wrong shape either way.

A landscape example is a 1000x900 video on a screen 1080 wide with `screenHeight` at 900. The proportional height should be 972, so the height is capped at 900 and the surface parent becomes 1080x900, a ratio of 1.2 instead of about 1.11. Scaling the width by 900/972 gives 1000x900, which is exactly the video's shape. For a 540x960 portrait video on the same screen, `getVProportionsSize(time)` should return about 607, so the surface is 607x900 today, a ratio of about 0.67 instead of 0.5625. Scaling by 900/1080 gives 505x900, which is correct to within a pixel of integer rounding.

I scale the width by the same factor as the height, and only when the cap applies. I could compute the width directly from `b.width` and `b.height`, but then I would have to repeat the fallback for missing dimensions that `time` already carries. The helper results also stay the single source for the proportions. The portrait calculation relies on `getVProportionsSize` returning the width that belongs to a height equal to the screen width. The existing pairing of that width with a screen-width height strongly suggests this, but it should be confirmed in `VideoScreenShowUtil`.

In landscape, only the surface parent becomes narrower. The player keeps the full screen width and its capped height, so the space the item takes up in the feed does not change. A capped landscape video therefore gets margins at the sides, and `bgView` is hidden in that branch, so the margins show whatever the player draws behind its surface. The portrait branch already places a surface with its own proportional width, so a narrower surface parent is not a new situation for the layout. Its horizontal centring in landscape is still worth a look on a device.

A test should bind one landscape and one portrait item with `screenHeight` below the proportional height, and check that the surface parent's ratio matches the video's to within rounding. It should also cover a `screenHeight` equal to the limit and one above it. In both of those cases the strict comparison leaves the surface width exactly as it is now.

@@ -154,16 +154,19 @@
             bgView.setVisible(false)
             //设置宽度
             videoLayoutParams.width = VideoScreenShowUtil.getScreenWidth()
+            // The height that keeps the video's proportions at the full screen width.
+            val fullHeight = VideoScreenShowUtil.getHProportionsSize(time)
             // 设置高度
-            videoLayoutParams.height =
-                if (screenHeight > VideoScreenShowUtil.getHProportionsSize(time)) {
-                    VideoScreenShowUtil.getHProportionsSize(time)
-                } else {
-                    screenHeight
-                }
+            videoLayoutParams.height = if (screenHeight > fullHeight) fullHeight else screenHeight
             videoView.layoutParams = videoLayoutParams
-            // The surface parent keeps its own params and takes the player's size.
-            parentLayoutParams.width = videoLayoutParams.width
+            // The surface parent keeps its own params and takes the player's height. When that
+            // height is capped, the width shrinks by the same factor to keep the proportions.
+            parentLayoutParams.width =
+                if (screenHeight < fullHeight) {
+                    videoLayoutParams.width * screenHeight / fullHeight
+                } else {
+                    videoLayoutParams.width
+                }
             parentLayoutParams.height = videoLayoutParams.height
             videoView.surfaceParent.layoutParams = parentLayoutParams
             // Without a URL, setUp is skipped, and only the layout and thumbnail change.
@@ -185,7 +188,15 @@
 
             bgView.setVisible(true)
             //设置宽度
-            parentLayoutParams.width = VideoScreenShowUtil.getVProportionsSize(time)
+            // The proportional width belongs to a surface as tall as the screen is wide. When the
+            // height is capped below that, the width shrinks by the same factor.
+            val fullWidth = VideoScreenShowUtil.getVProportionsSize(time)
+            parentLayoutParams.width =
+                if (screenHeight < VideoScreenShowUtil.getScreenWidth()) {
+                    fullWidth * screenHeight / VideoScreenShowUtil.getScreenWidth()
+                } else {
+                    fullWidth
+                }
             // Caps the surface height at the smaller of screen width and screenHeight. With a
             // width of 1080 and a screenHeight of 1038, it is 1038.
             parentLayoutParams.height = if (screenHeight > VideoScreenShowUtil.getScreenWidth()) VideoScreenShowUtil.getScreenWidth() else screenHeight
